The work-state names are spelled out twice in this helper class: one switch throws on an unknown code and another returns the text "null", and nothing ties the two tables together. The kind helpers repeat the same four-case switch three times, and each switch carries its own copy of the rejection for codes outside 1 to 4. A future rename or a new code can easily reach one copy and miss the other. I want each table and each valid range written once. Every code must keep its current result, and every unknown code must keep its current outcome.

There are two kinds of repetition here. The first is among the kind helpers. normalizeKind, isPrimaryKind and isSecondaryKind each switch over the codes 1 to 4, and each has a default branch that runs throw null. The second is the work-state naming. workStateToString and enqueueStateToString list the same six names, ENQUEUED through CANCELLED, for codes 1 to 6. They differ only in the default branch: the first throws and the second returns the four-letter string "null". The javadoc on workStateToString already says the table is shared, but the code keeps two separate copies of it.

For the kinds, normalizeKind already does the one thing all three helpers need: it accepts 1 to 4 and rejects everything else with throw null. I can write it as a plain range check, if kind is below 1 or above 4 then throw null, otherwise return kind. That returns exactly what the switch returned for every valid code and raises the same NullPointerException for every other one. The two predicates can then call normalizeKind for validation. With a valid kind in hand, isPrimaryKind is true for 1 and 2, which is normalizeKind(kind) <= 2. isSecondaryKind is true for 1 and 3, which is normalizeKind(kind) % 2 == 1. The javadoc on isPrimaryKind gives the four pairs: (true, true), (true, false), (false, true) and (false, false). The two expressions reproduce them, so that comment stays correct.

I also considered merging the two predicates into one method that returns a pair, or using a lookup table for the kinds. Both would change what callers call or add more machinery than two one-line expressions need. With the range check in one place, the bounds cannot drift apart between the three helpers.

For the work states, I considered having one method call the other. workStateToString could call enqueueStateToString and throw if the result equals "null". That works only because no real name is spelled "null", and it makes the throwing variant depend on a sentinel string. The other direction is worse, because catching a NullPointerException to produce "null" is exception-driven control flow. Instead, the names go into one private array ordered by code minus one, plus a private range check that accepts state from 1 to the array length. workStateToString throws null when the check fails and otherwise indexes the array. enqueueStateToString returns the array entry when the check passes and "null" otherwise. The range check comes before the index, so a negative number or a large code never reaches an ArrayIndexOutOfBoundsException. The failure behaviour of each method therefore stays what it is today.

I leave jsonTokenToString and networkTypeToString alone. Each has its own table that no other method repeats, so nothing is duplicated there. isTerminalState also stays as it is. It compares against 3, 4 and 6 directly, and routing it through the names would only make it slower and harder to read.

Some examples under the present lines. workStateToString(4) gives "FAILED", enqueueStateToString(4) gives "FAILED", workStateToString(7) throws a NullPointerException, and enqueueStateToString(0) gives "null". Under the new lines, 4 passes the range check and WORK_STATE_NAMES[3] is "FAILED" in both methods. 7 fails the check, so workStateToString throws null and enqueueStateToString returns "null". 0 fails the same way. For the kinds, isSecondaryKind(3) is true today through the switch, and with the new lines normalizeKind(3) returns 3 and 3 % 2 == 1 is true. isPrimaryKind(5) throws today from its own default branch. With the new lines it throws from inside normalizeKind, which is still a NullPointerException, though the stack trace now shows one extra frame.

The class header says "Several switch helpers throw on codes outside their listed range". Once the kind helpers and workStateToString are no longer switches, that wording is wrong. I change it to say the helpers throw outside their known range, and I keep the list of method names because all four still throw. The sentence about jsonTokenToString, networkTypeToString and enqueueStateToString returning "null" remains true. The normalizeKind javadoc also remains true: codes 1 to 4 come back unchanged and any other value reaches throw null.

No public signature changes. The new array and range check are private, so every caller compiles and behaves as before. That includes the three places that pass state codes to isTerminalState and the call sites of the other helpers.

A test should go through every code from 0 to 7 for both naming methods. It should check that 1 to 6 give identical names from both, that 0 and 7 make workStateToString throw a NullPointerException, and that they make enqueueStateToString return "null". It should also include a negative code such as -1 and Integer.MIN_VALUE to show that the range check runs before any indexing. For the kinds, it should check the four pairs from isPrimaryKind and isSecondaryKind for codes 1 to 4, and check that 0 and 5 make all three helpers throw a NullPointerException.

One smaller point is the order of names in the array. It must follow the codes exactly, with ENQUEUED at index 0 and CANCELLED at index 5. A comment on the array states that indexing rule, so a future code 7 can be added at the end without anyone having to work out the mapping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: predicates over small integer codes, string-building
  * shortcuts, composer bookkeeping around view-model and state creation, and code-to-name tables.
- * Several switch helpers throw on codes outside their listed range (normalizeKind, isPrimaryKind,
+ * Several helpers throw on codes outside their known range (normalizeKind, isPrimaryKind,
  * isSecondaryKind and workStateToString). jsonTokenToString, networkTypeToString and
  * enqueueStateToString instead return the text "null" for unknown codes.
  */
@@ -31,18 +31,10 @@
      * NullPointerException.
      */
     public static int normalizeKind(int kind) {
-        switch (kind) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        if (kind < 1 || kind > 4) {
+            throw null;
+        }
+        return kind;
     }
 
     /**
@@ -50,33 +42,11 @@
      * true), 2 is (true, false), 3 is (false, true) and 4 is (false, false).
      */
     public static boolean isPrimaryKind(int kind) {
-        switch (kind) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
+        return normalizeKind(kind) <= 2;
     }
 
     public static boolean isSecondaryKind(int kind) {
-        switch (kind) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
+        return normalizeKind(kind) % 2 == 1;
     }
 
     /**
@@ -198,27 +168,24 @@
         state.j(time);
     }
 
+    /** Names for the work state codes 1 to 6, indexed by code minus one. */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    private static boolean isWorkStateCode(int state) {
+        return state >= 1 && state <= WORK_STATE_NAMES.length;
+    }
+
     /**
      * Uses the same table as enqueueStateToString, but an unknown code throws here instead of
      * returning "null".
      */
     public static String workStateToString(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        if (!isWorkStateCode(state)) {
+            throw null;
+        }
+        return WORK_STATE_NAMES[state - 1];
     }
 
     /**
@@ -271,21 +238,6 @@
     }
 
     public static String enqueueStateToString(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return isWorkStateCode(state) ? WORK_STATE_NAMES[state - 1] : "null";
     }
 }
